AreaSelectActivity has grown copy-paste in its area-loading and location paths. Building an adapter for the area list and putting it on the grid is written out twice, once for cached areas and once for a server reply. getData checks the same emptiness condition twice, so the server request is reached through two separate branches. The locate button's handler repeats the preferences lookup on every line. The success callback also declares a local named like the cityName field, which hides it. I want the screen's behaviour kept exactly as it is, with this logic written once so later fixes land in one place.

The screen loads the areas of the destination city in two ways. getData looks in the app-wide map from QuameNiaApplication and shows a cached list when there is one. Otherwise AreaGet posts to the server, parses the reply, shows it and stores it under the destination city. Both paths contain the same two statements: a new AreaAdapter over areaList is assigned to areaAdapter, and then handed to gridView.setAdapter. In the callback the adapter is built with AreaSelectActivity.this because it sits inside an anonymous RequestCallBack. Beyond that the two copies are identical. Any future change to how the list is shown would have to be made twice, and a reader has to compare the two to see that they match.

getData has a second awkwardness. When the key is present it assigns areaList from the map and tests whether the list is non-null and non-empty. The else-if then tests the exact negation, areaList == null || areaList.isEmpty(), which can never be false at that point. So the inner else-if is really a plain else. Together with the outer else, the server request is spelled out in two branches that do the same thing. The structure suggests there is a third case with no request, and there is not.

The locate button's onClick repeats PreferenceUtils.getInstance() eleven times inside an anonymous listener. It copies the current city, user area, address, latitude and longitude into the destination setters and then sets the refresh flag. This is the screen's main piece of behaviour besides the grid, and it is buried inside registerListener.

The shadowing sits in AreaGet's onSuccess. A local String cityName is read from getDstCity() and used as the cache key. The comment above it explains that the key is deliberately re-read from preferences rather than taken from the field, yet the local carries the field's name. A reader can easily take the put to be keyed by the field.

I plan four changes, all in service of the same simplification. First, a private showAreas(ArrayList<String>) holds the adapter construction and setAdapter call. It builds the adapter with this, which inside the activity method is the same object AreaSelectActivity.this named in the callback. Both getData and the success callback call it. Since it still assigns areaAdapter, onResume's later areaAdapter.notifyDataSetChanged() keeps working on whatever adapter was shown last.

Second, getData is restructured around one boolean that records whether the key is present. I considered simply writing map.get(cityName) and testing the result. ArrayMap returns null for a missing key, so that would look equivalent. It is not quite: today a missing key leaves areaList untouched, while a present key always overwrites it, even with null or an empty list. To keep that exactly, the assignment stays guarded by the key check. The show branch then requires the key to be present and the list non-null and non-empty. Every other case falls to a single AreaGet call. The comment above gets one sentence saying that a present key always replaces areaList, because that is the subtle part a future reader might otherwise "simplify" away.

Third, the locate handler's body moves into a private method that takes PreferenceUtils.getInstance() once into a local and performs the same reads and writes in the same order. The listener then calls it and finishes. The reads all still come before any writes, so even if getInstance returned a fresh object each time the values would be the same. It is probably a singleton, given its name, which makes holding one reference equivalent. The old inline comment describing the copy becomes the method's doc comment, so it stays attached to the code it describes. The refresh flag is still set before finish(), because the call to the new method precedes finish() in onClick.

Fourth, the success callback's local is renamed dstCity. It is used for the put, and showAreas replaces the two adapter lines. The order is unchanged: the list is put on the grid before it is stored in the map, and the key is still read from preferences at reply time. The existing comment about the re-read stays true. Its mention of "the cityName field" now reads more naturally, since nothing local carries that name any more.

I am deliberately leaving alone the fact that onResume calls areaList.clear() on a list that may be the very object held in the application map. That clears a cached entry for the city and forces a refetch later. It is real behaviour that a caller of the map would notice, and changing it is not a refactor. The same goes for caching an empty list on a null parse, which the comment in onSuccess documents. The top-of-file comment stays accurate: getData still shows cached areas or calls AreaGet, and the button still copies the located position into the destination preferences.

Two examples show the unchanged results. Suppose cityName is "A" and the map holds "A" → ["x", "y"]. Today the key check passes, areaList becomes that list, the non-empty test passes, an adapter is built and set, and onRefreshComplete runs with no request. With the new lines, cached is true, areaList becomes the same list, the combined test passes, and showAreas builds and sets the adapter before onRefreshComplete runs. Again no request is made.

Now suppose cityName is "B", the map holds "B" → an empty list, and areaList is null after onResume. Today areaList becomes the empty cached list, the first test fails, the else-if passes and AreaGet runs. With the new lines, cached is true, areaList becomes the empty list, the combined test fails, and the else calls AreaGet. If instead "B" is absent, both versions leave areaList null and call AreaGet.

Nothing outside this class should notice. MainActivity only starts the activity by intent. AreaAdapter only checks whether its context is an AreaSelectActivity, and that context is still the activity. The existing test calls change(null), which I do not touch. The new methods are private, so no public surface moves, and the imports already cover ArrayList and PreferenceUtils.

A test should pin down the three getData cases. A cached non-empty list must set an adapter and end the refresh without a request. A present but empty entry must go to the server. An absent key must also go to the server and leave areaList as it was. Another test should press the right-hand button after seeding the current-location preferences. It then checks that destination city, area, latitude, longitude and address match, that the refresh flag is true, and that the activity is finishing. A success-path test should check that the reply is stored under the destination city read at reply time, even if the field differs.

@@ -94,19 +94,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 定位操作
-				// Copies city, area, coordinates and address from the current-location preferences
-				// into the destination ones and sets the refresh flag before finishing.
-				String city = PreferenceUtils.getInstance().getCurrentCity();
-				String area = PreferenceUtils.getInstance().getUserArea();
-				String address = PreferenceUtils.getInstance().getAddress();
-				double lat = PreferenceUtils.getInstance().getLat();
-				double lng = PreferenceUtils.getInstance().getLng();
-				PreferenceUtils.getInstance().setDstCity(city);
-				PreferenceUtils.getInstance().setDstArea(area);
-				PreferenceUtils.getInstance().setDstLat(lat);
-				PreferenceUtils.getInstance().setDstLng(lng);
-				PreferenceUtils.getInstance().setMyLocationAddress(address);
-				PreferenceUtils.getInstance().setRefresh(true);
+				useCurrentLocation();
 				finish();// 中止该页面
 			}
 		});
@@ -121,6 +109,25 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Copies city, area, coordinates and address from the current-location preferences into the
+	 * destination ones and sets the refresh flag.
+	 */
+	private void useCurrentLocation() {
+		PreferenceUtils prefs = PreferenceUtils.getInstance();
+		String city = prefs.getCurrentCity();
+		String area = prefs.getUserArea();
+		String address = prefs.getAddress();
+		double lat = prefs.getLat();
+		double lng = prefs.getLng();
+		prefs.setDstCity(city);
+		prefs.setDstArea(area);
+		prefs.setDstLat(lat);
+		prefs.setDstLng(lng);
+		prefs.setMyLocationAddress(address);
+		prefs.setRefresh(true);
 	}
 
 	@Override
@@ -150,19 +157,25 @@
 	public void getData() {
 		// A cached non-empty list is shown at once and the pull indicator ended here. A missing
 		// key or a null or empty entry falls through to AreaGet, which ends the indicator in its
-		// callbacks.
-		if (map.containsKey(cityName)) {
+		// callbacks. A present key always replaces areaList, even with a null or empty entry.
+		boolean cached = map.containsKey(cityName);
+		if (cached) {
 			areaList = map.get(cityName);
-			if (areaList != null && !areaList.isEmpty()) {
-				areaAdapter = new AreaAdapter(this, areaList);
-				gridView.setAdapter(areaAdapter);
-				gridView.onRefreshComplete();
-			} else if (areaList == null || areaList.isEmpty()) {
-				AreaGet();
-			}
+		}
+		if (cached && areaList != null && !areaList.isEmpty()) {
+			showAreas(areaList);
+			gridView.onRefreshComplete();
 		} else {
 			AreaGet();
 		}
+	}
+
+	/**
+	 * Puts a new adapter over the given areas on the grid and keeps it in areaAdapter.
+	 */
+	private void showAreas(ArrayList<String> areas) {
+		areaAdapter = new AreaAdapter(this, areas);
+		gridView.setAdapter(areaAdapter);
 	}
 
 	private void AreaGet() {
@@ -191,10 +204,9 @@
 						}
 						// The cache key is re-read from preferences when the reply arrives, not
 						// taken from the cityName field.
-						String cityName = PreferenceUtils.getInstance().getDstCity();
-						areaAdapter = new AreaAdapter(AreaSelectActivity.this, areaList);
-						gridView.setAdapter(areaAdapter);
-						QuameNiaApplication.getInstance().getAreaList().put(cityName, areaList);
+						String dstCity = PreferenceUtils.getInstance().getDstCity();
+						showAreas(areaList);
+						QuameNiaApplication.getInstance().getAreaList().put(dstCity, areaList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
